Changing the AAC profile or the low-delay setting on a decoder that is already open has no effect today. Both values are read only when the native instance is created, so the setters silently do nothing until the decoder is closed and opened again. A caller that learns the stream's real profile after decoding has started has no way to switch except by tearing the whole decoder down. Changes made while the decoder is open should take effect from the next frame it handles. Setting a value that is already in use should not disturb decoding.

Right now `setProfile` and `setLowDelay` only assign a field. The only reader of those fields is `open`, which hands them to `nativeCreate` along with the four stream parameters and stores the result in `nativeHandle`. The header comment admits that once an instance exists, the setters change nothing. There is also no way to rebuild the instance, because the sample rate, channel count, buffer capacity and buffer count given to `open` are not kept anywhere.

So the first requirement is that the decoder remembers its stream parameters. I will keep four fields, filled in `open`, that record the values the live instance was built with. With those, the class can free the instance and build a new one without the caller repeating the `open` arguments.

Next I have to decide where the rebuild happens. The obvious place is the setter: if the value differs and `nativeHandle` is non-zero, release and recreate right there. The trouble is which thread runs the setters. They are public and probably called from whatever thread configures the decoder. `process`, on the other hand, is most likely driven by `DecoderBase` from the thread that feeds frames, and I still have to check that. If the setter swaps the instance while `process` is in `nativeProcess` with the old handle, the native side would be working on freed memory.

I could add locking around the setters, `process` and `release`. But `process` calls `sink.onFrame` while it runs. A sink that blocks on a thread which is itself waiting to call a setter would then deadlock, and locking is a heavier change than this feature needs. Instead, the setters will only record that a change is pending, and `process` applies it before it decodes the next frame. The swap then happens on the same thread that uses the handle, at a frame boundary, which is also the natural point for a new configuration to begin.

The pending marker is a volatile boolean. Because the setter and `process` may be on different threads, I will also make `profile` and `lowDelay` volatile. The setter writes the value first and then raises the flag. The reader checks the flag and then reads the values, so it sees at least the value that went with the flag.

A setter raises the flag only when the new value differs from the stored one. A caller that sets the profile it already has, such as the default 39 assigned in the constructor, causes no rebuild. A caller that sets a different profile and then sets the original one back before any frame arrives leaves the flag raised. The instance is then rebuilt with the same settings, which costs a little but is harmless.

The apply step is a small private helper. If the flag is down, it does nothing. Otherwise it clears the flag and then checks `nativeHandle`. If the handle is 0, because the decoder was never opened or has been released, it stops there; the change is simply left for `open`, which reads the fields anyway. With a live handle, it copies `profile` and `lowDelay` into locals and logs them through `LOG`. It then calls `nativeRelease` on the old handle and stores the result of `nativeCreate`, built from the saved stream parameters and the copied values. Using the copies keeps what is logged equal to what is passed. If `nativeCreate` fails and returns 0, the decoder ends up in the same state as after a failed `open`: later frames reach native code with 0, which the existing comment in `open` already describes.

`process` calls the helper right after the early return for config frames (flags 2) and before the pass-through check. Config frames never touch the native side, so there is no reason to rebuild for them. A pass-through frame (flags -2) will still trigger the pending rebuild even though it does not use the instance. That keeps the rule simple: any frame that reaches the decoding path sees the current settings.

`open` has to interact with the flag correctly. It stores the four parameters and clears `configChanged` before calling `nativeCreate`, which reads `profile` and `lowDelay`. Clearing first matters: a setter that runs between the clear and the read either has its value picked up by this create, or raises the flag again so the next `process` rebuilds. No change is lost. Clearing after the create could wipe out a change that the create never saw. `release` needs no change. It zeroes the handle, so a flag left raised afterwards is cleared without a rebuild, either by the helper or by the next `open`.

Two examples show the difference. Take a decoder opened at 48000 Hz, 2 channels, with the default profile 39 and `lowDelay` false. The caller then calls `setProfile(2)` and sends a frame with flags 0. Today that frame is decoded by the profile 39 instance, and so is every frame after it until the decoder is reopened. With the change, the first such frame makes `process` release the old instance and create one with 48000, 2, the saved buffer values, profile 2 and `lowDelay` false, and the frame is decoded by that new instance. In the second example, `setLowDelay(false)` on the same decoder leaves the flag down, so no rebuild happens before the next frame, today or after the change.

The header comment currently says the setters change nothing for an open instance. That becomes false, so I will rewrite it to describe the deferred swap and the saved parameters. The comment in `open` about frames processed before open reaching native code with 0 stays true, because the helper skips a zero handle.

A test should cover four cases. A differing setter call after `open` results in exactly one release and create before the next decoded frame, with the new values and the saved stream parameters. An equal setter call causes no release. A setter call before `open`, or after `release`, results in no release or create from `process`, and the next `open` uses the new values. A config frame with flags 2 does not trigger the rebuild, while the following normal frame does.

@@ -2,8 +2,11 @@
  * Runs AAC frames through a native decoding instance reached over JNI and hands the results to the
  * OutputSink held by DecoderBase. open creates the instance from the stream parameters plus
  * profile and lowDelay, process feeds frames through it, and release frees it. nativeHandle is the
- * only state they share, and 0 means no live instance. Because profile and lowDelay are read only
- * in open, their setters change nothing for an instance that is already open.
+ * only state they share, and 0 means no live instance. open also keeps its four stream parameters
+ * so that a changed profile or lowDelay can reach an instance that is already open: the setters only
+ * record the change, and the next call to process frees the instance and creates a new one with the
+ * new values before it handles its frame. Deferring the swap to process keeps it on the thread that
+ * feeds frames, at a frame boundary.
  */
 package com.galsario.media;
 
@@ -29,17 +32,32 @@
 
     private long nativeHandle;
 
-    private boolean lowDelay;
-    private int profile;
+    // Stream parameters of the last open, reused when a settings change recreates the instance.
+    private int openSampleRate;
+    private int openChannels;
+    private int openBufferCapacity;
+    private int openBufferCount;
+
+    // Written by the setters and read by process, which may run on another thread.
+    private volatile boolean lowDelay;
+    private volatile int profile;
+    // Raised when profile or lowDelay changes after open, lowered once the change is applied.
+    private volatile boolean configChanged;
 
     @Override
     public void setProfile(int profile) {
-        this.profile = profile;
+        if (this.profile != profile) {
+            this.profile = profile;
+            configChanged = true;
+        }
     }
 
     @Override
     public void setLowDelay(boolean enable) {
-        lowDelay = enable;
+        if (lowDelay != enable) {
+            lowDelay = enable;
+            configChanged = true;
+        }
     }
 
     @Override
@@ -61,6 +79,9 @@
             LOG.info("It is a config frame, error will occur if it processed by AAC SW decoder");
             return;
         }
+
+        // A profile or lowDelay change made since the last frame takes effect from this frame on.
+        applyPendingConfig();
 
         // The pass-through branch leaves this null, so the sink is not called a second time for
         // that frame.
@@ -91,9 +112,32 @@
 
         // process passes whatever handle is stored here, so a frame processed before open reaches
         // native code with 0.
+        openSampleRate = sampleRate;
+        openChannels = channels;
+        openBufferCapacity = bufferCapacity;
+        openBufferCount = bufferCount;
+        // Lowered before the settings are read, so a change made while this runs is either used
+        // here or picked up again by the next process call.
+        configChanged = false;
         nativeHandle = nativeCreate(sampleRate, channels, bufferCapacity, bufferCount, profile, lowDelay);
 
         LOG.info("-");
+    }
+
+    // Replaces a live instance with one built from the current profile and lowDelay and the stream
+    // parameters of the last open. Without a live instance the change is left for open, which reads
+    // the current values itself.
+    private void applyPendingConfig() {
+        if (!configChanged) return;
+        configChanged = false;
+        if (nativeHandle == 0) return;
+
+        int newProfile = profile;
+        boolean newLowDelay = lowDelay;
+        LOG.info("Recreating decoder, profile {}, lowDelay {}", newProfile, newLowDelay);
+        nativeRelease(nativeHandle);
+        nativeHandle = nativeCreate(openSampleRate, openChannels, openBufferCapacity, openBufferCount,
+                newProfile, newLowDelay);
     }
 
     public DecoderImplAAC(OutputSink sink) {
